The next-gen factory always builds the same stock controller class for each screen. An app built on this template, or a test that wants a fake library or issue-detail controller, can only change that by subclassing the factory and overriding the getter. We want to supply a replacement for any single controller on an existing factory at runtime, with setControllerProvider. Every getter must keep its current behaviour when nothing is supplied. Each call must still yield a fresh controller, and the caller's context must still reach whatever builds it.

Each getter in this factory hard-codes one concrete class. getLastReadController and getLibraryController build LastReadController and LibraryControllerImpl with the caller's context. getRefreshIssueFragmentController, getLibraryInitController and getIssueDetailViewController build their classes with no arguments. The two push-settings getters return PushSettingsTitleController and PushSettingsTitleItemController behind interfaces. The only way to change what a screen receives is to subclass the factory. The application creates it with new NextGenControllerFactory(this), so a test or a variant app would also have to replace that construction site. That is heavy when only one controller needs to differ.

I want a small per-getter override table inside the factory. The key is the getter's declared return type, and the value is a provider that builds the controller. Using the interface class as the key gives type safety almost for free. The registration method takes a Class<T> and a provider of something extending T, so a provider for LibraryControllerInterface cannot be registered if it builds an unrelated type. At lookup time, type.cast turns the wildcard provider's result back into T without an unchecked cast. A raw-typed provider that slips past the generics fails with a ClassCastException at that cast, not later inside the screen.

I considered an enum naming each screen. That would lose the link between key and return type and need a cast table anyway. I also considered overriding through subclasses only, which is what we have now. The interface-class key needs no new vocabulary, because the return types already exist.

The contract in the header must survive. Each getter must still build a new controller on every call, and context getters must pass the caller's context. The provider's create is therefore called on every getter call and gets the same context the stock constructor would get. Nothing is stored between calls, and the Javadoc on the provider interface tells implementers to return a new instance. Getters without a Context parameter need something to give a provider, since a replacement controller might well need a context even if the stock one does not. The constructor's context is the natural choice. The constructor keeps it in a field next to the super call, and the comment that says the getters never use it has to change. The stock controllers still ignore it.

A provider may return null to decline. The getter then falls back to the stock class, so a test can wrap a provider that only sometimes substitutes. Passing a null provider to the registration method removes the entry and restores the stock controller, so no separate removal method is needed.

The push-settings pair needs care. getPushSettingsTitlesController returns the general TitlesControllerInterface, so its key is TitlesControllerInterface.class. The item getter's key is PushSettingsTitleControllerInterface.class, even though the class it builds is the item controller. Within this factory only one getter returns each of those types, so the keys do not collide. The base kiosk factory probably has its own getters returning TitlesControllerInterface, but they never look at this table, so a registration here affects only the push-settings list. That should be checked before anyone expects it to reach base-factory screens.

The table is a plain HashMap with no locking. The method's Javadoc says registration belongs to application start, before any screen asks for a controller. Registration happens once, and lookups after that only read, so I do not want to add synchronisation to every getter. The two java.util imports have to be added. The header comment gains a sentence about providers and about the constructor context reaching providers of context-free getters. The Javadoc on getLastReadController says a registered provider builds the instance instead of the stock class.

Two examples show the behaviour. With nothing registered, getLibraryController(activity) returns a new LibraryControllerImpl(activity), exactly as today, and getLibraryInitController() returns a new LibraryInitController(). Suppose a test registers a provider for LibraryControllerInterface that returns a fake. Then getLibraryController(activity) calls the provider with activity and returns the fake, while getLastReadController(activity) still returns a LastReadController. If the provider registered for NextGenIssueDetailViewControllerInterface returns null, getIssueDetailViewController() returns a NextGenIssueDetailViewController as before. Its provider receives the context the factory was built with, which today is the application itself.

Tests should cover these cases. Every getter returns its stock class when the table is empty. A registered provider's result comes back from exactly one getter. Two calls invoke the provider twice. A null provider restores the stock class, and a provider returning null falls back. Context getters hand the provider the caller's context, and the others hand it the constructor's context.

@@ -3,7 +3,9 @@
  * on top of the base kiosk factory. Each getter builds a new controller on every call and caches
  * none, so two callers never share controller state. Getters that take a Context pass the caller's
  * context to the controller rather than the one given to the constructor. Some return types are
- * wider interfaces than the class created, so callers see only the interface methods.
+ * wider interfaces than the class created, so callers see only the interface methods. A provider
+ * registered for a getter's return type builds that getter's controller instead of the stock class;
+ * getters without a Context hand the constructor's context to such a provider.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
 
@@ -25,42 +27,87 @@
 import com.ralvavan.afdptemplatenextgen.controller.interfaces.RefreshIssueFragmentControllerInterface;
 import com.ralvavan.afdptemplatenextgen.controller.interfaces.TitlesControllerInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NextGenControllerFactory extends KioskControllerFactory implements
 		NextGenControllerFactoryInterface {
 
 	/**
-	 * The context is passed only to the base factory; the getters below do not use it.
+	 * Builds a replacement controller for one getter. Called on every getter call; return a new
+	 * instance, or null to fall back to the stock controller.
+	 */
+	public interface ControllerProvider<T> {
+		T create(Context context);
+	}
+
+	private final Context factoryContext;
+
+	private final Map<Class<?>, ControllerProvider<?>> providers = new HashMap<Class<?>, ControllerProvider<?>>();
+
+	/**
+	 * The context goes to the base factory and to providers of getters that take no context; the
+	 * stock controllers below do not use it.
 	 */
 	public NextGenControllerFactory(Context context) {
 		super(context);
+		factoryContext = context;
 	}
 
 	/**
-	 * A new instance per call, bound to the context the caller supplies.
+	 * Replaces the controller of the getter whose return type is {@code type}, or restores the stock
+	 * controller when {@code provider} is null. Meant to be called while the application starts.
+	 */
+	public <T> void setControllerProvider(Class<T> type, ControllerProvider<? extends T> provider) {
+		if (provider == null) {
+			providers.remove(type);
+		} else {
+			providers.put(type, provider);
+		}
+	}
+
+	private <T> T createFromProvider(Class<T> type, Context context) {
+		ControllerProvider<?> provider = providers.get(type);
+		if (provider == null) {
+			return null;
+		}
+		return type.cast(provider.create(context));
+	}
+
+	/**
+	 * A new instance per call, bound to the context the caller supplies; a registered provider
+	 * builds it instead of the stock class.
 	 */
 	@Override
 	public LastReadControllerInterface getLastReadController(Context context) {
-		return new LastReadController(context);
+		LastReadControllerInterface controller = createFromProvider(LastReadControllerInterface.class, context);
+		return controller != null ? controller : new LastReadController(context);
 	}
 
 	@Override
 	public LibraryControllerInterface getLibraryController(Context context) {
-		return new LibraryControllerImpl(context);
+		LibraryControllerInterface controller = createFromProvider(LibraryControllerInterface.class, context);
+		return controller != null ? controller : new LibraryControllerImpl(context);
 	}
 
 	@Override
 	public RefreshIssueFragmentControllerInterface getRefreshIssueFragmentController() {
-		return new RefreshIssueFragmentController();
+		RefreshIssueFragmentControllerInterface controller = createFromProvider(
+				RefreshIssueFragmentControllerInterface.class, factoryContext);
+		return controller != null ? controller : new RefreshIssueFragmentController();
 	}
 
 	@Override
 	public LibraryInitControllerInterface getLibraryInitController() {
-		return new LibraryInitController();
+		LibraryInitControllerInterface controller = createFromProvider(LibraryInitControllerInterface.class, factoryContext);
+		return controller != null ? controller : new LibraryInitController();
 	}
 
 	@Override
 	public NextGenIssueDetailViewControllerInterface getIssueDetailViewController() {
-		return new NextGenIssueDetailViewController();
+		NextGenIssueDetailViewControllerInterface controller = createFromProvider(
+				NextGenIssueDetailViewControllerInterface.class, factoryContext);
+		return controller != null ? controller : new NextGenIssueDetailViewController();
 	}
 
     /**
@@ -69,7 +116,8 @@
      */
     @Override
     public TitlesControllerInterface getPushSettingsTitlesController() {
-        return new PushSettingsTitleController();
+        TitlesControllerInterface controller = createFromProvider(TitlesControllerInterface.class, factoryContext);
+        return controller != null ? controller : new PushSettingsTitleController();
     }
 
     /**
@@ -78,6 +126,8 @@
      */
     @Override
     public PushSettingsTitleControllerInterface getPushSettingsTitleItemController(Context context) {
-        return new PushSettingsTitleItemController(context);
+        PushSettingsTitleControllerInterface controller = createFromProvider(
+                PushSettingsTitleControllerInterface.class, context);
+        return controller != null ? controller : new PushSettingsTitleItemController(context);
     }
 }
